The fragment component implements 23 fragment injectors in one flat, unordered list. The guide, newguide and main-screen injectors are mixed together, with line breaks in odd places, so adding a guide page or checking what belongs to which flow means scanning the whole list. The injectors should be organised by flow (main screens, guide pages, newguide) and readable at a glance. Every injector must still be implemented by the component, and nothing that uses it should change.

Today `BaseFragmentComponent` is an empty abstract class. Its implements clause names the fragment entry point, `GeneratedComponent`, and then 23 injector interfaces in one run. The wrapping follows no pattern. `FeedbackFragmentInjector` and `LocateDetailFragmentInjector` share a line. `MeFragmentInjector` shares a line with the first three guide injectors. The two newguide injectors are split across the last two lines. The imports are sorted by package, and the clause lists the injectors in the same order, but the wrapping does not mark where one flow ends and the next begins, so the flow each injector belongs to can only be read from its name prefix. The class exists only to aggregate these contracts, and that flat clause is where a maintainer has to work.

I want to group the injectors by flow into three interfaces, one per flow. `MainScreenInjectors` takes the nine injectors in the fragment package, from `BeLocatedFragmentInjector` through `MeFragmentInjector`. `GuideInjectors` takes the twelve in the guide package. `NewGuideInjectors` takes the two in the newguide package. The class then implements only the entry point, `GeneratedComponent` and these three groups, so its clause drops from 25 supertypes to 5. Because interface inheritance is transitive, the set of abstract methods a concrete subclass must implement stays exactly the same. For example, assigning an instance to a `MainFragmentInjector` or a `GuideLocatePage4Injector` variable compiles before and after.

The obvious place for the groups would be nested member interfaces of the class. That does not work: a class that implements its own member interface is rejected as cyclic inheritance. So the groups become package-private top-level interfaces in the same file, below the class. They are not meant to be named outside `app.di`. Callers keep using the individual injector interfaces, which are still supertypes of the public class. A concrete subclass in another package also inherits everything through the public class and never has to name the groups. I also considered simply reordering and rewrapping the flat list. That fixes the layout today, but the next addition will drift again. A named group also records which flow a fragment belongs to.

Grouping changes one guarantee that the class comment describes. It says that listing the same interface twice is a compile error, so each injector can appear only once. That is still true inside one extends clause. But if an injector appears in two different groups, the class just inherits it through two paths and the compiler stays silent. The comment has to say so, and it has to ask that each injector live in exactly one group. The comment's closing point is also no longer true: moving a fragment from guide to newguide now changes which group lists it, not only the import. The file header says the type declares nothing of its own. It needs to describe the three grouping interfaces, while still noting that the class itself has no members.

For the counts, I check that 9 + 12 + 2 = 23, matching the 23 injectors imported and implemented today, and that each name is copied exactly once. The imports stay as they are, since the groups live in the same file and use the same simple names.

A test should pin down that every one of the 23 injector classes is still assignable from `BaseFragmentComponent`. For example, `NewGuideUpdateNameInjector.class.isAssignableFrom(BaseFragmentComponent.class)` must stay true, as should `GuideFragmentBaseInjector` and the `DefaultViewModelFactories.FragmentEntryPoint`. A dropped member of any group would then fail the test, not just surface later as a missing injection in a fragment.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fragment-level entry points into one abstract type: Hilt's default ViewModel factory
- * hook for fragments, plus one injector interface for each fragment or dialog, covering the main
- * screens, the guide pages and the newguide flow. The type declares nothing of its own. Its only
+ * hook for fragments, plus one injector interface for each fragment or dialog. The injectors are
+ * grouped by flow into three package-private interfaces declared below the class: the main
+ * screens, the guide pages and the newguide flow. The class itself declares no members. Its only
  * effect is that a single concrete class extending it must satisfy every one of these injection
  * contracts at once, and can then be used wherever any of these injector interfaces is expected.
  */
@@ -36,21 +37,35 @@
 
 /**
  * Because the body is empty, each inherited method is left abstract and a concrete subclass must
- * implement it; adding or removing an interface here changes that set directly. The order of the
- * list has no effect in Java. Listing the same interface twice is a compile error, so each
- * fragment injector can appear only once. Moving a fragment between the guide and newguide
- * packages only changes the import, not this list.
+ * implement it; adding or removing an injector in one of the group interfaces changes that set
+ * directly. The order of the lists has no effect in Java. Within one extends clause, listing the
+ * same interface twice is a compile error, but the compiler does not object when an injector
+ * appears in two different groups, so each fragment injector should be listed in exactly one group.
+ * Moving a fragment between the guide and newguide packages changes its import and its group.
  */
 public abstract class BaseFragmentComponent implements DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent,
-        BeLocatedFragmentInjector,
-        EnterInviteCodeDialogInjector,
-        FeedbackFragmentInjector, LocateDetailFragmentInjector,
-        LocateFragmentInjector, LocationListFragmentInjector,
-        MainFragmentInjector, MapFragmentInjector,
-        MeFragmentInjector, GuideBeLocateInfoInjector, GuideFragmentBaseInjector, GuideBeLocatePage1Injector,
-        GuideBeLocatePage2Injector,
-        GuideBeLocatePage3Injector, GuideLocatePage1Injector, GuideLocatePage2Injector, GuideLocatePage3Injector,
-        GuideLocateInfoInjector, GuideLocatePage4Injector, GuideSelectFragmentInjector,
-        GuideUpdateNameInjector, NewGuideSelectInjector,
-        NewGuideUpdateNameInjector {
+        MainScreenInjectors, GuideInjectors, NewGuideInjectors {
 }
+
+/**
+ * Injectors for the main screens and dialogs outside the guide flows.
+ */
+interface MainScreenInjectors extends BeLocatedFragmentInjector, EnterInviteCodeDialogInjector,
+        FeedbackFragmentInjector, LocateDetailFragmentInjector, LocateFragmentInjector,
+        LocationListFragmentInjector, MainFragmentInjector, MapFragmentInjector, MeFragmentInjector {
+}
+
+/**
+ * Injectors for the pages of the guide flow.
+ */
+interface GuideInjectors extends GuideFragmentBaseInjector, GuideSelectFragmentInjector, GuideUpdateNameInjector,
+        GuideBeLocateInfoInjector, GuideBeLocatePage1Injector, GuideBeLocatePage2Injector, GuideBeLocatePage3Injector,
+        GuideLocateInfoInjector, GuideLocatePage1Injector, GuideLocatePage2Injector, GuideLocatePage3Injector,
+        GuideLocatePage4Injector {
+}
+
+/**
+ * Injectors for the pages of the newguide flow.
+ */
+interface NewGuideInjectors extends NewGuideSelectInjector, NewGuideUpdateNameInjector {
+}
